Let the code that sets up the coroutine adapter factory decide which exception a failed service call ends with. Today a Deferred fails with whatever the transport threw, or with a bare HttpException, so every caller has to translate those into the app's own errors around each await. We want one optional translation, supplied when the factory is created and applied to all failures of both kinds of Deferred. It must not run for a call whose Deferred is already cancelled, and a translation that itself throws must not leave the Deferred hanging. SsResponse results with error statuses still complete normally, and factories created without a translation behave as before.

The two adapters fail a Deferred in three places. Both onFailure callbacks hand the Throwable they receive straight to completeExceptionally, and the body adapter also builds an HttpException when response.isSuccessful is false. None of these places offers a way to influence what the awaiting code receives. The factory itself takes no settings either, because create() calls a constructor without parameters.

The result is that a caller awaiting a Deferred<User> has to know about transport exceptions and about HttpException, and has to turn both into something the app understands. That translation is the same for every service method on one Retrofit instance. The natural place for it is therefore the factory, where the instance is configured, and not each await.

I want the translation to be a plain function from Throwable to Throwable, which the factory holds as errorMapper and passes to both adapters. A function type needs no new public interface, and a lambda at the setup point reads well. The mapper can inspect the type of its argument, and for an unsuccessful body response it receives the HttpException that carries the whole response, so it has the status and the rest of the response to work with.

An alternative is to translate earlier, in something that sits below Retrofit. That does not cover the whole problem, because the HttpException only comes into existence inside the body adapter's onResponse. Anything that runs before this point sees a response and not a failure. The adapters are the one place where transport failures and unsuccessful responses both become a failed Deferred, so one mapper there sees both.

The existing entry point has to keep working. ClassroomRetrofit registers the factory through CoroutineCallAdapterFactory.create(), and that call must compile and behave as it does today. I keep create() without parameters and let it pass the identity function, and I add a second create that takes the mapper. With the identity function, the Throwable given to completeExceptionally is the very same object as now, so existing catch blocks keep matching.

Calling the mapper directly inside the callbacks would be risky. If a mapper throws inside onFailure, completeExceptionally is never reached, and the coroutine that awaits the Deferred waits forever. For this reason all three failure places go through one helper, failWith, which catches whatever the mapper throws and fails the Deferred with that. This also gives a sensible meaning to a mapper written with throw instead of return: the caller receives the thrown exception either way.

Falling back to the original Throwable when the mapper throws would be the other option. I decide against it because it would either hide the defect in the mapper or need extra handling to attach one exception to the other. Failing with the mapper's own exception makes the defect visible at the await, which is where someone will look.

Cancellation needs its own thought. Cancelling the Deferred cancels the call, and a cancelled call probably still reports a failure through onFailure. Today that late report is harmless, because completeExceptionally has no effect on a Deferred that is already complete. A mapper, however, may count failures or do other work, and it should not be asked about a call that nobody awaits any more. The helper therefore returns early when the Deferred is no longer active. A cancel can still slip in between that check and the completion, but then completeExceptionally simply has no effect, as it does now.

Take a mapper that turns an HttpException into IllegalStateException("service unavailable", it) and returns everything else unchanged. A method returning Deferred<User> gets a response with status 503, so isSuccessful is false. Under the present lines, await throws the HttpException for that response. With the mapper in place, await throws the IllegalStateException, whose cause is that HttpException. A SocketTimeoutException from the transport reaches onFailure, passes through the mapper unchanged and is thrown by await exactly as it is now.

The same 503 for a method returning Deferred<SsResponse<User>> gives a different picture, and deliberately so. That adapter completes the Deferred with the response whatever its status, and its callers check the status themselves. No failure exists there, so the mapper is not consulted, and only its onFailure goes through failWith. I state this in the comment on that branch and in the documentation of the new create, because a reader could otherwise expect error statuses to be mapped everywhere.

The mapper runs on whichever thread delivers the callback, since failWith is called directly from onFailure and onResponse. I do not move it to another dispatcher, because that would add a scheduling decision the factory has no basis for making. The documentation should say this, so that nobody puts slow work into the mapper by accident. The body adapter's comment about HttpException also needs a small correction, because the exception now passes through the mapper before it fails the Deferred.

Tests should pin down that create() still fails a Deferred with the same Throwable instance that onFailure received. With a mapper, they should cover a transport failure on both adapters, an unsuccessful response on the body adapter, and an unsuccessful response on the response adapter that completes normally without calling the mapper. Two further cases matter most: a mapper that throws must still finish the Deferred, and a failure delivered after the Deferred is cancelled must not invoke the mapper at all.

@@ -3,7 +3,8 @@
  * type and picks one of two adapters. Each adapter's adapt() creates a CompletableDeferred, ties
  * its cancellation to the call, and completes it from the enqueue callback. The body adapter turns
  * unsuccessful responses into an HttpException. The response adapter hands back every SsResponse
- * whatever its status, so only transport failures fail its Deferred.
+ * whatever its status, so only transport failures fail its Deferred. Both adapters pass a failure
+ * through the factory's error mapper before the Deferred fails with it.
  */
 package com.edu.classroom.base.network.adapters.coroutines
 
@@ -20,13 +21,43 @@
 
 /**
  * Service methods returning Deferred<T> (the body) or Deferred<SsResponse<T>>. The call is enqueued
- * at once; cancelling the Deferred cancels the call.
+ * at once; cancelling the Deferred cancels the call. When a call fails, the error mapper decides
+ * which Throwable the Deferred fails with.
  */
-class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class CoroutineCallAdapterFactory private constructor(
+    private val errorMapper: (Throwable) -> Throwable
+) : CallAdapter.Factory() {
 
     companion object {
+        /** Creates a factory whose Deferreds fail with the original, unmapped Throwable. */
         @JvmStatic
-        fun create() = CoroutineCallAdapterFactory()
+        fun create() = CoroutineCallAdapterFactory { it }
+
+        /**
+         * Creates a factory whose Deferreds fail with the result of [errorMapper]. The mapper gets
+         * transport failures and, for Deferred<T>, the HttpException of an unsuccessful response.
+         * A Deferred<SsResponse<T>> completes normally for error statuses, so those are not mapped.
+         *
+         * The mapper runs on the thread that delivers the callback and should return quickly. If it
+         * throws, the Deferred fails with what it threw.
+         */
+        @JvmStatic
+        fun create(errorMapper: (Throwable) -> Throwable) = CoroutineCallAdapterFactory(errorMapper)
+
+        private fun CompletableDeferred<Any?>.failWith(
+            cause: Throwable,
+            errorMapper: (Throwable) -> Throwable
+        ) {
+            // A cancelled Deferred ignores late failures, so the mapper need not see them.
+            if (!isActive) return
+            // An exception escaping from here would leave the Deferred incomplete forever.
+            val mapped = try {
+                errorMapper(cause)
+            } catch (e: Throwable) {
+                e
+            }
+            completeExceptionally(mapped)
+        }
     }
 
     /**
@@ -46,13 +77,16 @@
             if (responseType !is ParameterizedType) {
                 throw IllegalStateException("SsResponse must be parameterized as SsResponse<Foo>")
             }
-            ResponseCallAdapter(getParameterUpperBound(0, responseType))
+            ResponseCallAdapter(getParameterUpperBound(0, responseType), errorMapper)
         } else {
-            BodyCallAdapter(responseType)
+            BodyCallAdapter(responseType, errorMapper)
         }
     }
 
-    private class BodyCallAdapter(private val responseType: Type) : CallAdapter<Deferred<Any?>> {
+    private class BodyCallAdapter(
+        private val responseType: Type,
+        private val errorMapper: (Throwable) -> Throwable
+    ) : CallAdapter<Deferred<Any?>> {
         override fun responseType() = responseType
 
         @Suppress("UNCHECKED_CAST")
@@ -65,17 +99,17 @@
             }
             call.enqueue(object : Callback<R> {
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    deferred.failWith(t, errorMapper)
                 }
 
                 override fun onResponse(call: Call<R>, response: SsResponse<R>) {
                     // A successful response with no body completes the Deferred with null. An
-                    // unsuccessful one fails it with an HttpException that carries the whole
-                    // response.
+                    // unsuccessful one becomes an HttpException that carries the whole response,
+                    // and errorMapper may replace it before the Deferred fails.
                     if (response.isSuccessful) {
                         deferred.complete(response.body())
                     } else {
-                        deferred.completeExceptionally(HttpException(response))
+                        deferred.failWith(HttpException(response), errorMapper)
                     }
                 }
             })
@@ -83,7 +117,10 @@
         }
     }
 
-    private class ResponseCallAdapter(private val responseType: Type) : CallAdapter<Deferred<Any?>> {
+    private class ResponseCallAdapter(
+        private val responseType: Type,
+        private val errorMapper: (Throwable) -> Throwable
+    ) : CallAdapter<Deferred<Any?>> {
         override fun responseType() = responseType
 
         override fun <R : Any?> adapt(call: Call<R>): Deferred<Any?> {
@@ -93,12 +130,13 @@
             }
             call.enqueue(object : Callback<R> {
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    deferred.failWith(t, errorMapper)
                 }
 
                 override fun onResponse(call: Call<R>, response: SsResponse<R>) {
                     // Error statuses complete normally here, so callers must check the SsResponse
-                    // themselves; only onFailure completes this Deferred exceptionally.
+                    // themselves; only onFailure completes this Deferred exceptionally, and
+                    // errorMapper never sees an error status.
                     deferred.complete(response)
                 }
             })
